The set-meal list can only be reloaded through the refresh text in the empty view. That text appears only when the page opens without a network, and pull-to-refresh is switched off. Once the list has loaded, or if the first reply is simply empty, the user cannot fetch it again without leaving the page. The empty view also keeps the network state it had at creation, so after a reload it can still say there is no network.

Pulling the list down should reload it, with the swipe indicator instead of the dialog. After a reply with no entries, or after an error, the empty view should show the current network state. For the 健康证 entry, a pull should not open the health-certificate page again.

The page builds its list once in initRecyclerView. It then explicitly calls mRefreshLayout.setEnabled(false), and the comment beside that call says the refresh text in the empty view is the only way to reload. getEmptyView shows that text only when NetworkUtil.isAccessNetwork returns false at the moment the view is built. The view is built once, from initView. So an online user who sees an empty list, or a list they want to update, has no way to reload it.

Even the existing path has a defect. Suppose the page opens offline. The user taps the refresh text after the network returns, and the reply has no entries. onReturnSetMealListResult leaves the adapter as it was, so the same empty view stays up, still with baby_no_net_tips and the menu image. It describes a state that is no longer true.

The SwipeRefreshLayout is already in the layout and already held in mRefreshLayout. Turning on pull-to-refresh is the natural fix and needs no new import. The class implements SwipeRefreshLayout.OnRefreshListener, registers itself in initRecyclerView, and enables the layout. onRefresh marks that the request comes from a pull and then calls loadData, which reuses the presenter as before. I keep mRecyclerView.setEnabled(false) as it is, because nothing in this feature needs it changed. I rewrite the comment above it so it no longer claims the refresh text is the only route. I also update the loadData doc comment so it lists the pull as a caller.

I could have shown the refresh text in the empty view at all times instead of wiring up the swipe. That only helps while the list is empty. Once entries arrive, the empty view is hidden and the user is stuck again. The swipe works whether the list has data or not, so it covers both cases. The refresh text stays for the offline case.

The progress feedback needs care. The presenter probably calls showProgress and hideProgress around each request. A pull already shows the swipe indicator, so a modal dialog on top of it would be redundant. I add a private boolean isPullRefresh, set in onRefresh. showProgress returns early when it is true. hideProgress always calls mRefreshLayout.setRefreshing(false) before Tools.dismissDialog. That is harmless when no swipe is running, and it makes sure the indicator stops whenever the presenter signals the end of a request.

I am not certain the presenter calls hideProgress on every failure path. So onError, which is empty today, also stops the indicator and clears the flag. It also rebuilds the empty view, so a failed reload leaves an up-to-date hint instead of a spinner that never ends.

The flag has to survive until the reply is handled, because the reply handler needs it. For that reason hideProgress only stops the indicator and does not clear the flag. It may well run before onReturnSetMealListResult. The reply handler copies isPullRefresh into a local fromPull, clears the field, and stops the indicator. The refresh-text branch in onClick sets isPullRefresh to false before calling loadData. That way a tap after a pull that never got an answer still shows the dialog as it does today.

The 健康证 branch matters here. Today every list reply opens HealthCertificateActivity with the same guid, without closing this page. With pull-to-refresh, each pull would push one more copy of that page on top, just from the user asking for fresh data. So I guard the launch with !fromPull. The first load behaves exactly as before, and so does a reload from the refresh text. Only a pull skips the extra launch. I rewrite the comment above that branch to say so, since "Runs whatever the reply held" would otherwise be incomplete.

For the empty view, I collapse the nested null checks into one hasData condition: a non-null bean, non-null Data, and size greater than zero. When it is true, setNewData runs as before. When it is false, the adapter data is still left untouched, so existing entries remain after an empty pull. The empty view is also rebuilt with adapter.setEmptyView(getEmptyView()), so the network check runs again. When entries are on screen the rebuilt empty view is not shown, so this costs nothing visible. The comment in getEmptyView that says network state is read once and never again becomes false. I reword it to say the state is read each time the view is built: at creation, after a reply without entries, and after an error.

Take the first example. The page opens offline and shows the no-network empty view with the refresh text. The network comes back, the user taps the text, and the reply's Data is an empty list. Today nothing changes on screen, and the tip still reads as no network. With the change, hasData is false and getEmptyView runs again. This time isAccessNetwork is true, so the refresh text is hidden, the doctor_default image shows, and the tip is without_data.

The second example: the page is opened with name 健康证 and type "1", as the physical-examination list does. The first reply arrives and HealthCertificateActivity opens, exactly as now. When the user returns and pulls down, today nothing happens because the layout is disabled. With the change, the swipe indicator shows with no dialog. The list is requested again and replaced if the reply has entries, and the indicator stops. HealthCertificateActivity is not launched a second time because fromPull is true.

Callers keep the same launch signature and extras, and type still controls only the bottom button, so the "1" and "2" launches behave the same. For tests, I would check several things. A pull calls RequestSetMealList without showing the dialog. The indicator is off after a reply and after onError. An empty reply after a pull keeps the previous entries. An empty reply with the network available replaces the no-network tip with without_data. A pull on the 健康证 page does not start HealthCertificateActivity, while the first load and a refresh-text tap still do.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetMealActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, SetMealContract.View {
+public class SetMealActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, SetMealContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private TopBarCustomView top_view;
     /**
@@ -55,6 +55,11 @@
     private SetMealAdapter adapter;
     private FrameLayout btn_appointment;
     private RelativeLayout rel_bottom;
+    /**
+     * True while a request started by pulling the list down is in flight; the swipe indicator
+     * then stands in for the progress dialog.
+     */
+    private boolean isPullRefresh = false;
 
     /**
      * 用于启动模块的公共方法
@@ -92,14 +97,21 @@
     }
 
     /**
-     * Called at creation and again from the empty view's refresh text; the presenter is created
-     * once and then reused.
+     * Called at creation, from the empty view's refresh text and from pulling the list down; the
+     * presenter is created once and then reused.
      */
     private void loadData() {
         if (mPresenter == null) {
             mPresenter = new SetMealContract.PresenterImpl(this);
         }
         mPresenter.RequestSetMealList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe indicator is already showing, so showProgress skips the dialog for this load.
+        isPullRefresh = true;
+        loadData();
     }
 
     @Override
@@ -156,9 +168,10 @@
         // The empty view shows while the adapter holds no data, which is also the state before the
         // first reply arrives.
         adapter.setEmptyView(getEmptyView());
-        // Pull-to-refresh and the list are both disabled, so the only way to reload is the refresh
-        // text in the empty view.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it at any time; the refresh text in the empty view does the
+        // same when there is no network.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setEnabled(false);
     }
 
@@ -168,8 +181,8 @@
         TextView tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
         TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // Network state is read once, when initView builds the empty view, and is not checked
-        // again afterwards.
+        // Network state is read each time the empty view is built: at creation, after a reply
+        // that brings no entries and after an error.
         if (!NetworkUtil.isAccessNetwork(this)) {
             tvAgainRefresh.setVisibility(View.VISIBLE);
             // The click goes to onClick, whose refresh case calls loadData again.
@@ -197,11 +210,17 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows the swipe indicator, so no dialog is needed on top of it.
+        if (isPullRefresh) {
+            return;
+        }
         Tools.dialog(this);
     }
 
     @Override
     public void hideProgress() {
+        // Only stops the indicator; the reply handler still needs to know the load came from a pull.
+        mRefreshLayout.setRefreshing(false);
         Tools.dismissDialog(this);
     }
 
@@ -213,7 +232,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+        adapter.setEmptyView(getEmptyView());
     }
 
     @Override
@@ -225,17 +246,21 @@
     @Override
     public void onReturnSetMealListResult(SetMealEntity bean) {
         Log.d("SetMealListResult--", new Gson().toJson(bean));
-        if (bean != null) {
-            // A null bean, null Data or an empty list leaves the adapter data as it was, so the
-            // empty view stays.
-            if (bean.Data != null && bean.Data.size() > 0) {
-                adapter.setNewData(bean.Data);
-            }
+        boolean fromPull = isPullRefresh;
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+        boolean hasData = bean != null && bean.Data != null && bean.Data.size() > 0;
+        if (hasData) {
+            adapter.setNewData(bean.Data);
+        } else {
+            // A null bean, null Data or an empty list leaves the adapter data as it was; the empty
+            // view is rebuilt so its hint matches the current network state.
+            adapter.setEmptyView(getEmptyView());
         }
         // Runs whatever the reply held, so for this one name the page opens
         // HealthCertificateActivity with the same guid as soon as the list reply arrives, without
-        // closing itself.
-        if (name.equals("健康证")) {
+        // closing itself. A reply to a pull does not open it again.
+        if (name.equals("健康证") && !fromPull) {
             HealthCertificateActivity.launch(this, guid);
         }
     }
@@ -249,6 +274,7 @@
                 ReservationInformationActivity.launch(this, name, guid, total, originalprice);
                 break;
             case R.id.mbs8_baby_manage_refresh:
+                isPullRefresh = false;
                 loadData();
                 break;
             default:
